The spelling contest test plays only one game: two words, the first spelled right and the second wrong, for a score of 10. A contest that awards 10 once, however many words are right, would pass, and so would one that sends the wrong question ID for the second word. We want the same screen also played with every word spelled right and with none right, with word IDs that differ from the playing order, and every word's answer accounted for. Everything the present case checks must still be checked.

The single test here drives the contest from the word list to the score card, but its inputs are written into its body. The served words are apple with ID 1 and tiger with ID 2, the typed spellings are "apple" and "tyger", and the expected score on the card is "10". Anything the screen gets wrong only for a different mix of spellings goes unnoticed.

The score is the plainest gap. One right word out of two gives 10, and 10 is also what a flat reward for having anything right would give. With that one game I cannot tell points per word from points per contest. A game with three right words separates them, because the answers then carry 10 each and the card has to show 30.

The opposite end is missing too. A player who misspells everything should still have all the spellings sent, each with a score of 0, and still reach the card, which then shows "0". It is also the only game in which the first word is missed, so it checks that a wrong spelling does not stop the next word from being spoken.

The check on the sent answers is weaker than its comment suggests. It computes a boolean from whether ques_id equals 1 and treats every other ID as the second word. If the posted array holds ID 1 with "apple" and 10, and ID 99 with "tyger" and 0, the size is 2 and both iterations pass, although 99 was never served. Two copies of the apple entry pass as well, and tiger's answer is then missing altogether.

The IDs hide something else. Since 1 and 2 are also the one-based positions of the words, a screen that numbered the answers itself would look the same as one that returns the word_id it was given. So I use IDs that do not follow the playing order in the new games: 31, 12 and 47 in one, 8 and 3 in the other. That ques_id carries the served word_id is what the present values suggest, and it is probably so; running the new cases against the screen is the check on that.

My approach is to turn the present test body into a shared playthrough that takes the expected score and a list of spellings, each holding a word ID, the spoken word and the typed text. The existing test keeps its name and passes exactly its old values. Two further tests pass theirs. Copying the body twice would work, but the engine and server setup would then exist three times, and any later change to how the contest starts would have to be repeated in each copy.

I considered a parameterized runner, but the class needs the Robolectric runner, and a switch there is more machinery than three games justify. Ordinary test methods also give each game a name that says what failed. Three parallel arrays for IDs, words and typed texts would save the small holder class, but they are easy to misalign, whereas a row such as 12, "tiger", "tiger" reads as one fact.

The word list can no longer be a string literal, so I build it with the Gson classes the test already uses and place the array inside the same envelope with its success status. For the first game the array comes out as the same two objects with the same keys in the same order, so the screen receives what it receives today. The finalScore in the server's reply has to follow the game as well, so it is filled from the same expected score as the card.

That does mean the card check cannot tell whether the screen shows the server's finalScore or its own sum, since both agree in every game. The present test has the same property with its two tens. I leave it that way on purpose: making them disagree would force a decision about which one wins, and nothing in this test says what is intended. What the new games add is that the number on the card varies with the spellings.

Playing becomes a loop over the spellings. Before each word is typed, the loop asserts that the engine was last asked to speak exactly that word, which keeps the present checks for "apple" and "tiger" and extends them to any length. Only the first word needs the wait after tapping start; the later ones are checked immediately after Next, as now. When the loop ends, the last tap has been made and the existing wait for the activity to finish follows.

For the answers I first collect the entries by ques_id and then walk through the spellings that were served, requiring an entry for each. The size check stays and compares against the number of spellings. Going back to the bad example with IDs 1 and 99, the lookup for 2 now finds nothing and the test fails with a message naming tiger. With two apple entries the size is still 2, but the lookup for 2 fails in the same way. The order of the posted array stays free, as it is today.

In the game with three right words, the loop expects apple, tiger and lemon to be spoken in turn, then looks up 31, 12 and 47, each with its own spelling and 10, and "30" on the card. In the game with none right, "appel" under 8 and "tyger" under 3 must each carry 0, and the card must carry "0". The per-word expectation is worked out from whether the typed text equals the word, while the total is stated by each test, so the total is not derived from the same comparison.

The comments have to follow. The remark that finalScore is 10 and the one that describes word 1 as right and word 2 as wrong hold for one game only, so they become general statements, and the opening comment says which games are played. I do not add cases for different capitals or stray spaces in the typed text. How the screen treats those is a decision these lines do not express, and guessing at it here would turn an assumption into a requirement.

@@ -4,7 +4,8 @@
  * word is answered by typing into the answer field and tapping Next. The test waits for the start
  * button only after both the voice-data check result and the engine's ready signal have been
  * delivered. After the last word the activity posts every typed spelling with its score, finishes
- * and starts GameScoreCardActivity with the score.
+ * and starts GameScoreCardActivity with the score. The contest is played with some, all and none of
+ * the words spelled right.
  */
 package com.brasaren.vpsjangipur.ui.contest.torsano;
 
@@ -25,7 +26,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Rule;
@@ -72,8 +75,41 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /** One word of a contest: its ID on the server, the word spoken and what the player types for it. */
+    private static final class Spelling {
+        final int wordId;
+        final String word;
+        final String typed;
+
+        Spelling(int wordId, String word, String typed) {
+            this.wordId = wordId;
+            this.word = word;
+            this.typed = typed;
+        }
+    }
+
     @Test
     public void theWordsAreSpokenSpelledAndScored() throws Exception {
+        playContest(10, new Spelling(1, "apple", "apple"), new Spelling(2, "tiger", "tyger"));
+    }
+
+    /** The word IDs do not follow the playing order, so an answer numbered by position is caught. */
+    @Test
+    public void everyWordSpelledRightAddsToTheScore() throws Exception {
+        playContest(30, new Spelling(31, "apple", "apple"), new Spelling(12, "tiger", "tiger"),
+                new Spelling(47, "lemon", "lemon"));
+    }
+
+    @Test
+    public void aContestWithNoWordSpelledRightIsSentAndScoresZero() throws Exception {
+        playContest(0, new Spelling(8, "apple", "appel"), new Spelling(3, "tiger", "tyger"));
+    }
+
+    /**
+     * Plays one contest from the word list to the score card. The words are served and expected to
+     * be spoken in the given order, and the score is the one the card must receive.
+     */
+    private void playContest(int score, Spelling... spellings) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProfilePrefs profile = new ProfilePrefs(app);
         profile.setStudentId(4711);
@@ -81,10 +117,16 @@
         // Makes the shadow engine report US English as available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         ServerStandIn server = host.server();
-        server.answer("GET", WORDS, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + "{\"word\":\"apple\",\"word_id\":1},{\"word\":\"tiger\",\"word_id\":2}]}");
-        // The answer's finalScore of 10 matches the score the card is expected to receive.
-        server.answer("POST", ANSWERS, "{\"attributes\":{\"status\":\"success\",\"finalScore\":10}}");
+        JsonArray words = new JsonArray();
+        for (Spelling spelling : spellings) {
+            JsonObject word = new JsonObject();
+            word.addProperty("word", spelling.word);
+            word.addProperty("word_id", spelling.wordId);
+            words.add(word);
+        }
+        server.answer("GET", WORDS, "{\"attributes\":{\"status\":\"success\"},\"responseList\":" + words + "}");
+        // The answer's finalScore matches the score the card is expected to receive.
+        server.answer("POST", ANSWERS, "{\"attributes\":{\"status\":\"success\",\"finalScore\":" + score + "}}");
         ActivityController<TorsaNoContestActivity> screen = Robolectric.buildActivity(TorsaNoContestActivity.class,
                 new Intent(app, TorsaNoContestActivity.class).putExtra("session_id", "55").putExtra("game_id", "1")).setup();
         TorsaNoContestActivity activity = screen.get();
@@ -100,18 +142,16 @@
         // Starting makes the answer field appear and speaks the first word, so the wait checks for
         // both.
         start.performClick();
-        waitFor(() -> activity.findViewById(R.id.txtTorsaNoAnswer) != null && "apple".equals(spoken()));
-        assertEquals("apple", spoken());
+        waitFor(() -> activity.findViewById(R.id.txtTorsaNoAnswer) != null && spellings[0].word.equals(spoken()));
 
-        ((EditText) activity.findViewById(R.id.txtTorsaNoAnswer)).setText("apple");
-        // Next records the typed spelling and speaks the next word at once, so no wait is needed
-        // before the check.
-        activity.findViewById(R.id.btnNextSpellWord).performClick();
-        assertEquals("tiger", spoken());
-        ((EditText) activity.findViewById(R.id.txtTorsaNoAnswer)).setText("tyger");
-        // After the last word, Next sends the spellings instead of speaking, and the activity
-        // finishes.
-        activity.findViewById(R.id.btnNextSpellWord).performClick();
+        // Next records the typed spelling and speaks the next word at once, so only the first word
+        // is waited for. After the last word, Next sends the spellings instead of speaking, and the
+        // activity finishes.
+        for (Spelling spelling : spellings) {
+            assertEquals(spelling.word, spoken());
+            ((EditText) activity.findViewById(R.id.txtTorsaNoAnswer)).setText(spelling.typed);
+            activity.findViewById(R.id.btnNextSpellWord).performClick();
+        }
         waitFor(activity::isFinishing);
 
         RecordedRequest sent = server.awaitRequest("POST", ANSWERS, 100);
@@ -122,20 +162,25 @@
         assertEquals(55, session.get("session_id").getAsInt());
         assertEquals(4711, session.get("user_id").getAsInt());
         JsonArray answers = session.getAsJsonArray("answerDtls");
-        assertEquals(2, answers.size());
-        // Answers are matched by ques_id, not by position: word 1 was spelled right and scores 10,
-        // and word 2, typed as "tyger", scores 0.
+        assertEquals(spellings.length, answers.size());
+        // Answers are matched by ques_id, not by position, and every word must have its own: one
+        // spelled right scores 10, any other 0.
+        Map<Integer, JsonObject> answersById = new HashMap<>();
         for (int i = 0; i < answers.size(); i++) {
             JsonObject answer = answers.get(i).getAsJsonObject();
-            boolean apple = answer.get("ques_id").getAsInt() == 1;
-            assertEquals(apple ? "apple" : "tyger", answer.get("answer").getAsString());
-            assertEquals(apple ? 10 : 0, answer.get("score").getAsInt());
+            answersById.put(answer.get("ques_id").getAsInt(), answer);
+        }
+        for (Spelling spelling : spellings) {
+            JsonObject answer = answersById.get(spelling.wordId);
+            assertNotNull("no answer was sent for " + spelling.word, answer);
+            assertEquals(spelling.typed, answer.get("answer").getAsString());
+            assertEquals(spelling.typed.equals(spelling.word) ? 10 : 0, answer.get("score").getAsInt());
         }
         Intent card = shadowOf(activity).getNextStartedActivity();
         while (card != null && card.getComponent() == null) card = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameScoreCardActivity.class.getName(), card.getComponent().getClassName());
         // The score arrives as a string extra.
-        assertEquals("10", card.getStringExtra("score"));
+        assertEquals(String.valueOf(score), card.getStringExtra("score"));
         screen.pause().stop().destroy();
     }
 }
